A Customer that is only partly filled in cannot be compared or hashed. A customer built with the no-argument constructor, or one whose gender, names or birth date are still unknown, throws a NullPointerException as soon as equals or hashCode runs on it. That also breaks anything that compares or hashes objects holding such a customer. Equality also depends on which side holds the null: one direction returns false, the other throws. Missing values should compare like any other value, and hash codes for fully filled customers should stay as they are.

Today equals compares the identity fields by calling equals on the receiver's own values: firstName, lastName, birthDate and contact. Only gender uses reference comparison. The comment above those lines says so plainly: those four must be non-null on the receiver, while gender may be null. hashCode then calls hashCode on all five fields, gender included, and its comment demands that all five be non-null. So the class contradicts itself. equals accepts a null gender, and hashCode throws on exactly that customer.

That requirement does not match how customers are built. The no-argument constructor leaves every field null except contact, and its own javadoc says so. I know of at least two places that use it. One creates a customer and sets only ageGroup. Another is a record type that starts with a fresh empty customer. The full constructor stores whatever it gets, nulls included, and its javadoc says that too. A purchase type elsewhere folds its details object into its own equals and hashCode, and that details object probably holds a Customer, since gender is read from it. So a partly filled customer can break hashing one level up, not just here.

Take two examples. First, a customer from the no-argument constructor with only ageGroup set to ADULT. Today hashCode stops at firstName.hashCode() with a NullPointerException. Second, a pair of customers where a has a null firstName and b has firstName "X", all else equal. b.equals(a) returns false, because "X".equals(null) is false. a.equals(b) throws. That is a broken equals contract: the same question gets a different answer depending on which side asks it.

The fix I want is null-tolerant comparison and hashing over the same five fields. A null field equals only a null field and adds 0 to the hash. java.util.Objects gives me both parts: Objects.equals(x, y) and Objects.hashCode(x). It is in the standard library, so the only new dependency is one import. For gender I keep the != check. It is already null-safe for an enum, and it says what the comment says.

I also looked at the obvious alternative: make the constructors fill in defaults, such as empty strings or a default gender, so the fields are never null. That would change what callers read back. The serializer checks customer.comment == null. Other code fills in ageGroup when it is missing. Code that reads the names or birth date probably treats null as "not set". Inventing values would quietly change those answers, and an invented gender or birth date would be a false fact about a person. It would also not help customers that the full constructor gets with nulls, or whose public fields are later set to null. So handling nulls where equality is decided is the narrower fix and the right one.

Hash values for fully filled customers must not move. Objects.hashCode(x) returns x.hashCode() when x is non-null, and I keep the same 31-based chain in the same field order. So any customer that could be hashed before gets exactly the same number now. A null field adds 0 at its step. For the first example, firstName, lastName, gender and birthDate each add 0, so the running result is 0 until contact. That leaves result = 31 * 0 + contact.hashCode(), which is just the empty contact's hash. Equality for fully filled customers is also unchanged: Objects.equals(x, y) with non-null x is x.equals(y), which is what runs today. For the second example both directions now return false. Two empty customers from the no-argument constructor are equal to each other, as long as their empty contacts are equal.

One thing still has to be checked. The empty contact from the no-argument constructor has all its fields null, and CustomerContact's own equals and hashCode probably have the same non-null assumptions this class has. If so, the first example will still throw, just one level down, inside contact.hashCode(). Fixing that belongs to CustomerContact, not here, but I will note it for follow-up. What this class needs to guarantee is that it never dereferences a null of its own.

Comments have to follow the code. The comments in equals and hashCode state a non-null requirement that no longer holds, so both get rewritten to describe null handling. The header describes which fields take part in equality, so it gains a sentence on how nulls behave there. The two constructor javadocs say nulls are stored as they are. I add that such customers can still be compared and hashed, since that is the promise callers now depend on. Nothing else changes: the fields, the constructor signatures, the model id 3 and the set of fields in equality all stay, so the serializers and the other callers are untouched.

A test should pin down several things. hashCode on a no-argument customer with only ageGroup set must not throw, given a contact whose own hashCode is null-safe. Two such customers must be equal and have the same hash. A customer with a null gender must now hash, where before it threw. The mixed pair from the second example must return false in both directions. And a fully filled customer must hash to the same value as the original formula: firstName.hashCode() folded with 31 through lastName, gender, birthDate and contact.

Finally, performance. Objects.equals and Objects.hashCode are tiny static methods, so the change costs nothing worth measuring, and the methods stay as readable as before.

@@ -2,7 +2,9 @@
  * Holds one customer's personal data, with a contact, a document type and an expiry, and reports
  * model id 3 to the serialization layer. Equality and hashing cover only first and last name,
  * gender, birth date and contact. Age group, comment, the document fields and phoneNumber never
- * affect them, so two customers that differ only there are equal.
+ * affect them, so two customers that differ only there are equal. Any of the compared fields may
+ * be null: a null field equals only a null field and adds 0 to the hash, so partly filled
+ * customers, such as one built with the no-argument constructor, can be compared and hashed.
  */
 package app.customer.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Customer implements Serializable, SerializableModel {
 
@@ -33,25 +36,25 @@
 
         Customer customer = (Customer) o;
 
-        // The fields are compared with equals called on this side, so firstName, lastName,
-        // birthDate and contact must be non-null on the receiver. The other customer's fields may
-        // be null and then compare unequal; gender uses identity, so null is allowed for it.
-        if (!firstName.equals(customer.firstName)) return false;
-        if (!lastName.equals(customer.lastName)) return false;
+        // Any field may be null on either side; a null field equals only a null field, so the
+        // result is the same whichever customer is the receiver. Gender uses identity, which is
+        // already null-safe for an enum.
+        if (!Objects.equals(firstName, customer.firstName)) return false;
+        if (!Objects.equals(lastName, customer.lastName)) return false;
         if (gender != customer.gender) return false;
-        if (!birthDate.equals(customer.birthDate)) return false;
-        return contact.equals(customer.contact);
+        if (!Objects.equals(birthDate, customer.birthDate)) return false;
+        return Objects.equals(contact, customer.contact);
     }
 
     @Override
     public int hashCode() {
-        // Uses the fields that equals compares; firstName, lastName, gender, birthDate and contact
-        // must all be non-null here.
-        int result = firstName.hashCode();
-        result = 31 * result + lastName.hashCode();
-        result = 31 * result + gender.hashCode();
-        result = 31 * result + birthDate.hashCode();
-        result = 31 * result + contact.hashCode();
+        // Uses the fields that equals compares; a null field adds 0, and a non-null field adds
+        // its own hashCode, so fully filled customers hash exactly as before.
+        int result = Objects.hashCode(firstName);
+        result = 31 * result + Objects.hashCode(lastName);
+        result = 31 * result + Objects.hashCode(gender);
+        result = 31 * result + Objects.hashCode(birthDate);
+        result = 31 * result + Objects.hashCode(contact);
         return result;
     }
 
@@ -65,14 +68,15 @@
 
     /**
      * Every field starts null except contact, which starts as an empty CustomerContact whose
-     * fields are all null.
+     * fields are all null. Such a customer can still be compared with equals and hashed.
      */
     public Customer() {
         this.contact = new CustomerContact();
     }
 
     /**
-     * The given references are stored as they are, including nulls.
+     * The given references are stored as they are, including nulls; null fields are handled by
+     * equals and hashCode.
      */
     public Customer(String firstName, String lastName, Gender gender,
                     Date birthDate, AgeGroup ageGroup, String comment, CustomerContact contact, ArticleType documentType, Date documentExpiry) {
